The floating icon's idle countdown is expensive for what it does. Every touch release, and every start of the icon, creates a fresh background Timer thread that wakes ten times a second only to count up to about three seconds and then hand one piece of work back to the main thread. Dragging the icon around many times means a new thread per release. Cancelling is also racy: a shrink that is already queued can still fire after a new touch has begun. The icon should still slide half off its edge after about 3 s without a touch, with no per-release thread and no polling.

Right now startTimer cancels any earlier Timer, builds a new java.util.Timer and a TimerTask, and schedules the task with period 100 ms starting at delay 0. Each tick increments mCnt on the Timer's own thread. When mCnt reaches 30, the task posts a Runnable to mFloatView that snaps a right-side popup flush to the edge, runs toHalfIcon and sets mIsFloatSmall. It then calls cancelTimer from the timer thread itself. The end effect is a single delayed action on the main thread, but it is produced by a dedicated thread and thirty wake-ups.

The cost is in how often this runs. The touch handler probably calls startTimer on every release and cancelTimer on every press, and startFloatView calls it once after building the views. A Timer owns a thread that is started in its constructor. So every drag-and-release of the icon starts and later tears down an OS thread, and in between that thread wakes every 100 ms. For a user who nudges the icon a few times, that is several threads created back to back, each with about thirty scheduled wake-ups. The work being timed is one UI update.

There is also a correctness wrinkle that the threading causes. mCnt, mTimer and mTimerTask are written both from the timer thread (mCnt++, and cancelTimer at the end of the task) and from the main thread (cancelTimer on a press, startTimer on a release). None of it is synchronized. More visibly, once the 30th tick has posted its Runnable to the view, a press that arrives before that Runnable runs cancels only the Timer. The already queued shrink still runs and slides the icon half out while the finger is on it.

The natural replacement is a single delayed message on the main looper. The shrink work already has to run on the main thread, so posting it there directly with a 3000 ms delay removes the thread, the ticking and the counter at once. Restarting the countdown becomes a removeCallbacks followed by postDelayed. Cancelling becomes a removeCallbacks. Both run on the same thread that executes the shrink, so once a press has cancelled, nothing that was queued earlier can still fire.

The code already reaches for mFloatView.post, so the obvious variant is mFloatView.postDelayed and mFloatView.removeCallbacks. I am not taking that route. View.removeCallbacks removes from the attach handler only while the view is attached. After the popup is dismissed, it looks only at the view's own run queue, so a shrink that was posted while the icon was showing would survive the removal. In onDestroyFloatView, dismiss goes through runOnUiThread, which runs immediately when the caller is already on the main thread, so the view is detached before cancelTimer is reached. Also, startFloatView rebuilds mFloatView in initView before startTimer runs, so removing from the new view would miss a callback still queued on the old one. A Handler owned by FloatView and bound to Looper.getMainLooper() has none of these problems. Its queue does not depend on which view exists or whether it is attached. Handler and Looper come from android.os, next to the Build import the file already has.

The shrink body moves into one final Runnable field, mShrinkRunnable, and keeps exactly what the posted Runnable did before. On the right it calls measure(0, 0) and then update to RUtils.getRealScreenWidth(mContext) minus the content width, at mScreenY. Then it calls toHalfIcon and sets mIsFloatSmall to true. Because it reads isPopInRight, mScreenY and mFloatView when it runs rather than when it is scheduled, a rebuild through startFloatView still shrinks the current icon. Keeping a single instance matters too, because removeCallbacks matches by identity. A fresh anonymous Runnable per startTimer call could never be removed.

I keep the private names startTimer and cancelTimer. The touch handler and the other methods already call them, and both still describe what happens. startTimer keeps resetting mIsFloatSmall to false before it schedules, so the half-state mark is cleared exactly as before. cancelTimer needs no null checks now. The handler and runnable are final and built with the instance, so calling it before startFloatView has ever run, or twice in a row, simply finds nothing to remove.

mCnt goes away, along with the mTimer and mTimerTask fields and the java.util.Timer and TimerTask imports. I checked what else reads these fields by name. The other code only reads the icon view and boolean flags reflectively, never the timer fields. The flags mIsFloatSmall, isPopInRight and mIsFloatViewSmall stay as they are.

Timing shifts slightly, and I want to be exact about it. With period 100 ms and delay 0, the first tick at 0 ms makes mCnt 1, so the 30th tick, which satisfies mCnt >= 30, lands at about 2900 ms. That tick then posts to the main thread. With the new lines, the shrink runs after SHRINK_DELAY_MS, which is 3000 ms. The icon therefore shrinks about 100 ms later than today. That matches the existing "沉寂3s后变半状态" comment, and I keep that comment beside the postDelayed call.

Take a release at time 0 with the icon on the right, real width 1080 and content width 120. Today a Timer thread starts, ticks 30 times, and at about 2.9 s posts a Runnable. That Runnable calls update(960, mScreenY, -1, -1) and slides the icon 60 px to the right. With the new lines, no thread is created and one message is queued. At 3.0 s the same update(960, ...) and the same 60 px slide happen on the main thread.

Now take a press at 2.95 s. Today the 30th tick has already posted, and the timer thread has already cancelled and cleared its own Timer, so cancelTimer finds nothing left to stop. The queued Runnable still runs, and the icon shrinks under the finger. With the new lines, the press removes the message before it fires, so the icon stays full size and the next release starts a fresh 3 s wait.

Teardown improves as well. onDestroyFloatView calls cancelTimer whether or not the popup is showing and then drops mInstance. Before, a pending post on the view could keep the old instance and its activity reachable until it fired. Now the handler removal is independent of attach state, so nothing is left referring to the dropped instance. The comment there and the class header both describe a background Timer, so I reword both to describe the pending shrink on the main thread.

A test should pin down three things. After a release and roughly 3 s of idle on the main looper, mIsFloatSmall is true, and a right-side popup's x equals the real width minus the content width. A press shortly before the 3 s mark leaves mIsFloatSmall false even after the looper has drained. After onDestroyFloatView, advancing the looper past 3 s triggers no shrink. Under a looper-driven test setup, advancing time is deterministic now, because no separate thread is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable floating icon in a PopupWindow over an activity, and a tap on it opens a
  * UserCenterDialog. The start position comes from the config string read under
- * BUER_FLOATVIEWSTATE. A drag moves the popup, and on release it snaps to the nearer side. A Timer
- * running in the background then slides half the icon off that edge after 3 s of no touch.
+ * BUER_FLOATVIEWSTATE. A drag moves the popup, and on release it snaps to the nearer side. A single
+ * callback delayed on the main thread then slides half the icon off that edge after 3 s of no touch.
  * mScreenX, mScreenY, dx, dy and isPopInRight hold the position that the touch, snap and timer
  * code all read and write. startFloatView has to run first, because it binds the activity and
  * builds the views that everything else uses.
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +33,6 @@
 import com.obmenia.sdk.utils.RUtils;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatView extends PopupWindow implements View.OnTouchListener {
     private Activity mContext;
@@ -148,80 +148,56 @@
 
     // 浮标是否成左右半圆状态
     private boolean mIsFloatSmall = false;
-    // 计时
-    private Timer mTimer;
-    /**
-     * Counts timer ticks since the last start. startTimer and cancelTimer both reset it to 0.
-     */
-    private int mCnt;
-    // 计时任务
-    private TimerTask mTimerTask;
+    /**
+     * Idle time in ms, after a start or a touch release, before the icon slides half off its edge.
+     */
+    private static final long SHRINK_DELAY_MS = 3000;
+    /**
+     * Main-thread handler that holds the one pending shrink. It is not tied to the icon view, so a
+     * removal still works after the popup is dismissed or the views are rebuilt.
+     */
+    private final Handler mShrinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after SHRINK_DELAY_MS of no touch. It reads the side and position
+     * when it runs, so it always acts on the current popup.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPopInRight) {
+                getContentView().measure(0, 0);
+                // On the right side, x is recomputed as the real width minus the measured content
+                // width before shrinking. For a width of 1080 and a content width of 120, x is 960,
+                // which puts the right edge at the screen edge.
+                update(RUtils.getRealScreenWidth(mContext) - getContentView().getWidth(), mScreenY, -1, -1);
+            }
+            toHalfIcon();
+            // 标记为半状态
+            mIsFloatSmall = true;
+        }
+    };
     // 是否在右边
     private boolean isPopInRight = false;
 
     /**
-     * Cancels any earlier Timer first, so only one countdown runs at a time. It also clears the
-     * half-state mark so the new countdown starts from a full icon.
+     * Drops any pending shrink first, so only one countdown runs at a time. It also clears the
+     * half-state mark so the new countdown starts from a full icon. No thread is started: the
+     * shrink is one delayed message on the main looper.
      */
     private void startTimer() {
         mIsFloatSmall = false;
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                // 沉寂3s后变半状态
-                if (mCnt >= 30) {
-                    // The task runs off the UI thread, so the popup move, the animation and the
-                    // half-state mark are posted to the view. cancelTimer below stops further
-                    // ticks once the icon shrinks.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPopInRight) {
-                                getContentView().measure(0, 0);
-                                // On the right side, x is recomputed as the real width minus the
-                                // measured content width before shrinking. For a width of 1080 and
-                                // a content width of 120, x is 960, which puts the right edge at
-                                // the screen edge.
-                                update(RUtils.getRealScreenWidth(mContext) - getContentView().getWidth(), mScreenY, -1, -1);
-                            }
-                            toHalfIcon();
-                            // 标记为半状态
-                            mIsFloatSmall = true;
-                        }
-                    });
-                    // Called from the timer thread itself. The posted Runnable still runs
-                    // afterwards, because cancelling only stops future ticks.
-                    cancelTimer();
-                }
-
-            }
-        };
-        // Ticks every 100 ms from now on the Timer's own thread, so mCnt counts tenths of a
-        // second: 30 is 3 s.
-        mTimer.schedule(mTimerTask, 0, 100);
-    }
-
-
-    /**
-     * Each field is nulled after it is cancelled, so a second call finds nothing to cancel and
-     * only resets mCnt.
+        mShrinkHandler.removeCallbacks(mShrinkRunnable);
+        // 沉寂3s后变半状态
+        mShrinkHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MS);
+    }
+
+
+    /**
+     * Removes the pending shrink, if any, so a second call finds nothing to remove. The shrink
+     * runs on the same main thread, so once this has run on it, no queued shrink can still fire.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mCnt = 0;
+        mShrinkHandler.removeCallbacks(mShrinkRunnable);
     }
 
     public void onDestroyFloatView() {
@@ -229,8 +205,8 @@
         if (mContext != null) {
             if (isShowing()) {
                 // dismiss is run on the UI thread, and any exception from it is only printed. The
-                // timer is cancelled whether or not the popup is showing, and the shared instance
-                // with its activity and views is dropped.
+                // pending shrink is cancelled whether or not the popup is showing, and the shared
+                // instance with its activity and views is dropped.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
